Scheduling a delayed action for a localId that already has one pending is supposed to replace the older action cleanly, and today it does not. The replaced job still clears the localId from the toggle set when it ends, so the next toggle treats the id as new although a delayed action is still pending. Two simultaneous calls for one localId can also leave both actions alive, so both run. We want one live delayed action per localId, and a replaced job must leave the toggle state alone. Only the current job should reset it when it ends.

The header comment describes two pieces of state per localId: a toggle set that decides which of two callbacks runs, and one five-second delayed action, where a newer call replaces the older one. `schedulePeriodic` is where the two meet, because a delayed job clears its localId from `pendingLocalIds` when it ends. That reset makes sense when the delay has run its course. It makes little sense when the job ends only because a newer one took its place.

The first defect is in the completion handler. It calls `pendingLocalIds.remove(localId)` unconditionally, and only afterwards calls `periodicJobs.remove(localId, newJob)`. The two-argument remove already distinguishes the current job from a replaced one, but its Boolean result is thrown away. The map is therefore protected against a stale job, while the toggle set is not. The timing makes this worse: the cancelled coroutine is suspended in `delay` on `Dispatchers.IO`, so its handler normally fires a little after `cancel()` returns, on another thread. It can then erase an id that was put into the set after the replacement.

Take localId "a", which is in the toggle set and has a job that started two seconds ago. A second `schedulePeriodic("a", ...)` cancels that job, and the handler of the cancelled job removes "a" from `pendingLocalIds`. The set now says that "a" is new, although the second job still has almost five seconds to wait. With the new lines, the second job is already stored under "a" when the first one is cancelled. `periodicJobs.remove("a", firstJob)` returns false, and "a" stays in the set until the second job ends.

The second defect is the replacement itself. The present code reads `periodicJobs[localId]`, cancels what it finds, launches, and then assigns the new job, with no atomicity across those steps. Suppose two threads call it for "a" while nothing is pending. Both can read null and both can launch, and the later assignment overwrites the earlier one without cancelling it. Both actions then run after five seconds. `ConcurrentHashMap.put` stores the new job and returns the previous one in a single atomic step. With it, one of the two calls gets null and the other gets the first call's job, which it cancels, so only one action remains.

The order of the steps matters. The new job has to be in the map before the old one is cancelled, because otherwise the old handler could still find itself mapped and reset the toggle. That means launching first, then `put`, then `cancel()` on the returned job. Both jobs exist for a moment, but the new one begins with a five-second delay, so the overlap does not make its action run early. The new job's handler is registered after the swap. If another call replaces the job before that registration, nothing is lost, because `invokeOnCompletion` invokes the handler immediately on a job that has already completed.

I considered wrapping the whole of `schedulePeriodic` in `synchronized(pendingLocalIds)` instead. It would also work, but it makes every scheduling call wait for whoever holds that lock, and the toggling code probably holds it while callbacks run. The atomic `put` is enough for the map. The cleanup keeps the lock, so that its ownership check and the reset of the toggle happen together for anything else that takes the same lock. I move the cleanup into a small private function, so that the rule about who may reset the toggle is stated in one place.

The `isActive` check also sits at the wrong point. It runs before `delay`, which is itself cancellable, so there it adds almost nothing. The moment that matters is after the delay, just before `delayedAction` is invoked, when a replacement may have just arrived. Checking there narrows the window in which a replaced action still runs. It cannot close the window completely, because an action that has already started is not interrupted. In that case the old job is no longer the current one when it finishes, so it leaves the toggle to its successor.

Callers notice one difference: rescheduling no longer resets the toggle for that id. Code that relies on a reschedule to make the id look new would behave differently, so the call sites still have to be checked for that. A job that finishes normally, or whose action throws, is still the current one unless it has been replaced, so it resets the toggle as before. The header comment says that a cancelled job also removes its localId, which becomes false, so it has to change together with the code.

A test should put an id into the toggle set, schedule twice for it, and wait until the first job has completed. It should then check that the id still counts as existing, that only the second action runs, and that the id counts as new once the second job has ended. A second test should call `schedulePeriodic` for one id from several threads at once and expect exactly one action to run. Different ids should stay independent of each other, which is worth a short check as well. The scope and the five-second delay are fixed in the object, so these tests probably have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-localId state for webview tracking: a toggle set that decides which of two callbacks
  * runs, and one five-second delayed action per localId, where a newer call replaces the older one.
- * When a delayed job ends, whether it ran or was cancelled, it removes its localId from the toggle
- * set, so the next toggle treats that id as new.
+ * When the current delayed job of a localId ends, it removes that localId from the toggle set, so
+ * the next toggle treats the id as new. A job that a newer call has replaced leaves the toggle set
+ * alone, because the localId still has a delayed action pending.
  */
 package com.mi.globalminusscreen.service.track.webview
 
@@ -25,6 +26,8 @@
     // 调度作用域
     private val dispatchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The current job of each localId. A job that is no longer mapped here has been replaced and
+    // must not touch the state of its localId any more.
     private val periodicJobs = ConcurrentHashMap<String, Job>()
 
     /**
@@ -54,6 +57,7 @@
 
     /**
      * 延迟5秒执行一次操作，同一localId会取消之前的任务
+     * 被替换的任务不会重置localId的存在状态，只有当前任务结束时才会重置
      * @param localId 唯一标识符
      * @param delayedAction 动作
      */
@@ -62,25 +66,37 @@
         if (AppLog.isDebugEnabled()) {
             AppLog.d(TAG, "schedulePeriodic: $localId")
         }
-        // Cancelling the old job also fires its completion handler, which clears localId from
-        // pendingLocalIds.
-        periodicJobs[localId]?.cancel() // 先取消已存在的任务
         val newJob = dispatchScope.launch {
+            delay(5*1000L)
+            // A newer call may have replaced this job just as the delay ended.
             if (isActive) {
-                delay(5*1000L)
                 delayedAction.invoke()
             }
         }
-        periodicJobs[localId] = newJob
+        // put swaps the jobs in one atomic step, so with concurrent calls every replaced job is
+        // returned to exactly one caller, which cancels it. The new job must be stored before the
+        // old one is cancelled, so that the old job's cleanup sees that it has been replaced.
+        val replacedJob = periodicJobs.put(localId, newJob)
+        replacedJob?.cancel() // 取消被替换的任务
         // 停止就清理
         newJob.invokeOnCompletion {
-            synchronized(pendingLocalIds){
-                pendingLocalIds.remove(localId)
-                // The two-argument remove drops the entry only if it still maps to this job, so a
-                // replaced job cannot evict the newer one.
-                periodicJobs.remove(localId, newJob)
-            }
+            clearIfCurrent(localId, newJob)
         }
         MethodRecorder.o(4336)
     }
+
+    /**
+     * 任务结束后的清理，仅当该任务仍是localId的当前任务时才重置存在状态
+     * @param localId 唯一标识符
+     * @param job 已结束的任务
+     */
+    private fun clearIfCurrent(localId: String, job: Job) {
+        synchronized(pendingLocalIds){
+            // The two-argument remove succeeds only if localId still maps to this job, so a
+            // replaced job can neither evict the newer one nor reset the toggle.
+            if (periodicJobs.remove(localId, job)) {
+                pendingLocalIds.remove(localId)
+            }
+        }
+    }
 }
